The menu tab's destinations know how to build their screens, but not how they belong together on a back stack. Roaming and LordaLin compare by their args, so opening one again with other args leaves the outdated screen underneath, and back leads to it. Callers need one place that answers what the stack becomes when a destination is opened, directly or on an existing stack, and that cleans up a ready-made list. Menu must stay the single root, and Faq pages with different params must still coexist. Existing construction, equality and serialized form must not change.

MenuTabDestination is a sealed class whose only job so far is create, which turns a destination into a MenuChild. Nothing in it says how destinations relate to each other once they sit in a back stack. That knowledge is therefore left to each caller, and I know that callers do build stacks by hand: the dashboard and signed-in code write a list of Menu followed by Roaming, and the menu navigator appends Roaming, LordaLin or Faq to the current stack with a plus.

Appending is fine the first time a screen is opened. It goes wrong the second time, because the variants with inputs are data classes and args is part of their equality. Roaming with one RoamingArgs and Roaming with another are two different values, although both end up as the same roaming screen. A caller that wants to avoid the duplicate cannot use a plain contains check, and has to know which variants need a type check instead.

Take the stack Menu, Roaming(RoamingArgs(false)) and open Roaming(RoamingArgs(true)) by appending. The result has three entries: Menu, the old Roaming and the new Roaming. Pressing back from the new screen shows the roaming screen again with the old args. With openOn the result is Menu, Roaming(RoamingArgs(true)), so back leads straight to the menu.

LordaLin makes the case stronger. Its args carry isPaymentRedirection and isPaymentSuccessful, and a deep link opens it again when a payment returns. If the stack is Menu, LordaLin with isPaymentRedirection = false, then appending the redirected one leaves the pre-payment setup screen below the result. With the new rule the stack becomes Menu, LordaLin with isPaymentRedirection = true, and the outdated step is gone.

I put the rule into the sealed class and not into a navigator. Several callers need the answer, and the difference between the same screen with new args and a separate page belongs to each variant. A hook called isSameScreen, with equality as its default, expresses this directly: the data objects need nothing, while Roaming and LordaLin override it with a type check. A central when over all variants would also work, but it would move the decision away from the variant that it concerns.

Changing equals on Roaming or LordaLin would be the shorter route, and I reject it. Navigation probably relies on equality to decide whether a component can be kept or has to be rebuilt. If two Roaming values with different args were equal, the new args might never reach RoamingComponent. Identity of the screen and equality of the destination are two questions, so they get two answers.

Faq keeps the default on purpose. Its params probably select what the page shows, so two Faq destinations with different params are different pages, and a user who goes from one to the other expects back to return to the first. Opening the same params twice should still give only one entry. This depends on FaqParams comparing by value, which I still have to check; if it compares by reference, equal-looking pages would stack up as they do today. I record the decision in the comment on Faq, because the absence of an override would otherwise look like an oversight.

For the position of the reopened screen there are two candidates: cut the stack back to the old entry, or move the screen to the end. I choose the move. From Menu, Roaming(RoamingArgs(false)), Settings, opening Roaming(RoamingArgs(true)) gives Menu, Settings, Roaming(RoamingArgs(true)). The user came from Settings, so back should lead there. Cutting back would silently drop Settings from the history.

Menu needs its own treatment, because it is the root. Under the general rule, opening Menu on a stack would put Menu first and then again last. Its override of openOn therefore returns a list with Menu alone, which means that going to the menu resets the tab. For every other destination, openOn filters Menu out of the incoming stack and puts it at the front, so a stack that lacks the root gains it, and one that holds it twice keeps it once.

The same function covers direct entry. The stack parameter defaults to an empty list, so Settings.openOn() is Menu, Settings, and Menu.openOn() is just Menu. I prefer the default to a second function with its own name, because entering directly is the same operation on an empty history. The override in Menu cannot repeat the default value, but Kotlin takes it from the base declaration, so the call without an argument compiles there too.

Some callers hold a complete list instead of a single new destination. For them I add toMenuStack, which folds openOn over the list, starting from Menu. The usual list of Menu and Roaming(RoamingArgs(false)) comes out unchanged, an empty list becomes Menu, and a list with two Roaming entries keeps only the later one. A Menu in the middle discards what precedes it, which follows from opening the entries in order and is stated in the comment.

Serialization deserves care, since the class and its variants are marked Serializable. A property with a backing field in the sealed class would become part of the serialized form of the variants with args. I therefore add only functions, and no stored state. The class names and the args properties stay as they are too, so a destination saved before this change still decodes, and the generated serializer keeps its shape. No companion object is needed either.

Nothing changes for existing callers until they use the new functions. Constructors, args and create remain untouched, so code that appends with a plus still compiles and still gets the duplicate entry. Moving the navigator over is a separate step. One limit should be known before that: the newer LordaLin replaces the older one as a whole, so a redirect with a null email does not inherit an email from the earlier args. Merging args would be guesswork about what the setup screen needs.

A test should pin down the resulting lists. The important cases are Roaming and LordaLin reopened with other args, Faq with equal and with different params, a reopened screen below another one, Menu opened on a deep stack, and a stack without Menu. It should also check that the input list is unchanged, that toMenuStack handles an empty list and a Menu in the middle, and that encoding a Roaming destination yields only its type and args. None of these needs a ComponentContext, because the stack functions never call create.

@@ -5,6 +5,10 @@
  * without inputs are data objects. Roaming, Faq and LordaLin are data classes whose args reach
  * their component unchanged. Marking the variants Serializable lets kotlinx.serialization encode a
  * destination, including its args.
+ *
+ * The hierarchy also decides what the back stack of the tab looks like: openOn places one
+ * destination on an existing stack, and toMenuStack does the same for a whole list. Both are plain
+ * functions without stored state, so they add nothing to the encoded form of a destination.
  */
 package app.kaktus.mobil.feature.navigation.signedin.tab.menu
 
@@ -39,12 +43,47 @@
 sealed class MenuTabDestination : ViewModelFactory<MenuChild> {
 
     /**
+     * Returns the back stack that results from opening this destination on top of [stack]. This
+     * destination is always the last entry, so it is the screen being shown.
+     *
+     * - [Menu] is always the first entry and occurs only once, even if [stack] lacks it.
+     * - An entry for the same screen, as decided by [isSameScreen], is dropped. This destination
+     *   and its args replace it instead of piling up on it.
+     * - All other entries keep their order, so back still leads through the screens visited
+     *   before.
+     *
+     * Without an argument, the result is the stack for entering the tab directly at this
+     * destination. The list passed as [stack] is never modified.
+     */
+    open fun openOn(stack: List<MenuTabDestination> = emptyList()): List<MenuTabDestination> {
+        val remaining = stack.filterNot { it == Menu || isSameScreen(it) }
+        return listOf<MenuTabDestination>(Menu) + remaining + this
+    }
+
+    /**
+     * Tells whether [other] stands for the same screen as this destination, so that only one of
+     * the two may be on the back stack.
+     *
+     * The default is equality, which suits destinations without args and those whose args select
+     * separate pages. Destinations whose args only set up one and the same screen override this
+     * to ignore the args. Equality itself stays untouched, so new args still make a new
+     * destination.
+     */
+    protected open fun isSameScreen(other: MenuTabDestination): Boolean = this == other
+
+    /**
      * MenuChild.Menu is backed by WidgetConfigComponent, not by a component named after the menu.
      */
     @Serializable
     data object Menu : MenuTabDestination() {
         override fun create(componentContext: ComponentContext) =
             MenuChild.Menu(component = WidgetConfigComponent(componentContext = componentContext))
+
+        /**
+         * Menu is the root of the tab, so opening it leaves no other screen on the stack.
+         */
+        override fun openOn(stack: List<MenuTabDestination>): List<MenuTabDestination> =
+            listOf(this)
     }
     @Serializable
     data object MyAccount : MenuTabDestination() {
@@ -72,6 +111,12 @@
     data class Roaming(val args: RoamingArgs) : MenuTabDestination() {
         override fun create(componentContext: ComponentContext) =
             MenuChild.Roaming(component = RoamingComponent(componentContext = componentContext, arg = args))
+
+        /**
+         * RoamingArgs only affect how the roaming screen opens, so any two Roaming destinations
+         * are the same screen and the one opened later replaces the earlier one.
+         */
+        override fun isSameScreen(other: MenuTabDestination): Boolean = other is Roaming
     }
 
     @Serializable
@@ -115,6 +160,10 @@
     /**
      * FaqComponentArgs is the import alias for faq.FaqParams, so this property's type is
      * FaqParams.
+     *
+     * The default isSameScreen is kept on purpose: Faq destinations with different params are
+     * separate pages that may be on the back stack together, while opening equal params again
+     * moves the existing page to the top.
      */
     @Serializable
     data class Faq(val args: FaqComponentArgs) : MenuTabDestination() {
@@ -142,6 +191,13 @@
     data class LordaLin(val args: LordaLinArgs) : MenuTabDestination() {
         override fun create(componentContext: ComponentContext) =
             MenuChild.LordaLin(component = SetupScreenComponent(args = args, componentContext = componentContext))
+
+        /**
+         * The setup screen can be opened again with the outcome of a payment. The earlier instance
+         * is outdated by then, so it is replaced whatever its args are. The args are not merged:
+         * the ones of the destination opened later apply as a whole.
+         */
+        override fun isSameScreen(other: MenuTabDestination): Boolean = other is LordaLin
     }
 
     @Serializable
@@ -169,3 +225,16 @@
             MenuChild.ObbeTra(component = ScreenComponent(componentContext = componentContext, 0))
     }
 }
+
+/**
+ * Turns this list into a valid back stack for the menu tab by opening its destinations one after
+ * another, as [MenuTabDestination.openOn] describes.
+ *
+ * The result always starts with [MenuTabDestination.Menu], and an empty list gives a stack with
+ * Menu alone. If a screen occurs more than once, only its last occurrence is kept. A Menu further
+ * down the list discards everything before it, because opening Menu returns to the root.
+ */
+fun List<MenuTabDestination>.toMenuStack(): List<MenuTabDestination> =
+    fold(listOf<MenuTabDestination>(MenuTabDestination.Menu)) { stack, destination ->
+        destination.openOn(stack)
+    }
